A screen that fills this three-row layout has to handle each row piece by piece: set the text, toggle the container, and pick the image, text and container that carry the same number. Nothing in the binding ties those three views together, so a mismatched number compiles and touches the wrong row. Callers should be able to go through the rows in order as complete groups, and give a row its text in one step, with the row hidden when there is no text and visible when there is. Existing members must keep working as they do.

The binding hands out its views as flat fields. The constructor copies each argument into its own field, textOne, textTwo, textThree and so on, and the only thing that says textTwo belongs with rowTwo and imageTwo is the shared suffix. The compiler knows nothing of that pairing. The comment above the constructor already warns that several parameters share a type and that swapping two of them would compile, and the same hazard reaches every caller who writes rowTwo next to textThree.

The product details code uses this binding by hand: it switches rowOne and rowThree between View.GONE and View.VISIBLE, sets rowTwo to View.GONE, and attaches click listeners to rowOne and rowThree. So showing or hiding a single row is the operation callers really perform, and each one is spelled out against a numbered field. The rule behind those switches is probably whether there is something to display, though I would have to check that in the caller before moving it over.

What I want is a small type for one numbered group, holding its container, image and text, and a list of the three groups in order. The constructor is the right place to build it, because all nine views arrive there together and the pairing is then written down exactly once. Within one group the three arguments have three different types, RelativeLayout, ImageView and TextView, so swapping them there no longer compiles. Only a wrong number could still slip through, and with the three lines directly under each other it is easy to see.

I considered methods on the binding that take a row number and look up the right field. That would need a switch per kind of view and would still leave the caller holding loose pieces. A list lets a caller loop over the groups, and each group can carry its own behaviour. I also considered replacing the flat fields with the groups, but existing holders read rowOne and its siblings directly, so the fields stay, and the groups refer to the very same view objects. A caller can mix both styles on one binding without the two drifting apart.

The behaviour on a group is one method, showText. It always writes the value into the TextView, then makes the container View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. Writing the text even in the hidden case matters because these bindings sit in view holders that may be recycled: if only the visibility changed, the previous text would still be sitting there when some other code made the row visible again. TextView.setText accepts null and treats it as empty text, so the null case needs no separate branch.

Take the text "Free delivery" for the first row. Today the caller sets textOne to that value and separately sets rowOne to View.VISIBLE; if the second step is forgotten on a holder that was hidden earlier, the row stays hidden. With the group, rows.get(0).showText("Free delivery") does both. Take an empty string for the third row: today, setting textThree to "" leaves rowThree at whatever visibility it had, while rows.get(2).showText("") clears textThree and sets rowThree to View.GONE.

A few limits are deliberate. The image is not touched by showText, since how callers load it is theirs to decide, and they can reach it through the group. Hiding the container hides the image and text only if they are nested inside it, which is probably the case but should be confirmed in the layout file. A value made only of spaces counts as text and is shown. The list is unmodifiable, because a caller that reordered it would break the numbering, and Collections with Arrays avoids depending on newer list factories that older Android versions lack.

A test should pin down that the list has three entries and that each entry holds the same instances as the fields with the matching number, for all three rows. It should then check showText with a normal value, an empty string and null, looking at both the text and the visibility, including the step from hidden back to visible. It is also worth asserting that calling it on one group leaves the visibility of the other two containers alone.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeImageRowBinding implements ViewBinding {
     private final LinearLayout root;
@@ -38,6 +42,12 @@
      * footer's children are reached through it.
      */
     public final SingleViewBinding2 footer;
+
+    /**
+     * The three numbered groups in order, so index 0 holds rowOne, imageOne and textOne. The list
+     * cannot be modified, and its views are the same objects as the fields above.
+     */
+    public final List<Row> rows;
 
     /**
      * Several parameters share a type, such as three ImageViews and three TextViews, so swapping
@@ -55,6 +65,10 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.footer = footer;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(rowOne, imageOne, textOne),
+                new Row(rowTwo, imageTwo, textTwo),
+                new Row(rowThree, imageThree, textThree)));
     }
 
     public static ThreeImageRowBinding bind(View view) {
@@ -157,4 +171,31 @@
         // Returns the root that bind cast to LinearLayout.
         return root;
     }
+
+    /**
+     * One numbered group of the layout: a row container with the image and the text that carry the
+     * same number.
+     */
+    public static final class Row {
+        public final RelativeLayout container;
+        public final ImageView image;
+        public final TextView text;
+
+        private Row(RelativeLayout container, ImageView image, TextView text) {
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Sets the text and shows the container, or hides the container when value is null or
+         * empty. The image is left to the caller.
+         */
+        public void showText(CharSequence value) {
+            // Set even when the row is hidden, so a reused row keeps no earlier text.
+            text.setText(value);
+            boolean empty = value == null || value.length() == 0;
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
